The helpers that return sheep type and growth type text give 未知 for code 0, but the ones that write into a TextView have no such case. They show whatever the lookup yields for 0, which is a blank when it finds nothing, so a user cannot tell an unset type from a code the app does not recognise.

Let a caller of any of the three view setters ask for 未知 when a code is 0, with the same wording the string helpers use. Screens that do not ask must keep exactly the text they show today.

This class turns byte codes into text in two ways: some methods return a string and others write into a TextView. The two families disagree about code 0. The class comment says so: the get methods give 未知 for 0, while the set methods have no 0 case and rely on fromCode alone. That is the gap I want to close, without forcing the new behaviour on anyone.

In the combined setter the present lines ask SheepType.fromCode for the type and SheepGrowthType.fromCode for the growth type, and use an empty string when either gives null. There is no test for 0, and the comment in the method admits that the view shows whatever fromCode gives for it. The two single-value setters do the same in one line each. So if fromCode has no entry for 0, an unset sheep and a sheep with a code the app has never heard of look the same.

Whether fromCode really returns null for 0 is decided in SheepType and SheepGrowthType, and still has to be checked there. It is probably so, because the getters treat 0 as a special value, and the ewe weaning adapter tests the growth type against 0 before comparing it. My change does not depend on the answer. With the option on, 0 is settled before fromCode is asked, and with it off the lookup runs as it does now.

The simplest move would be to make the setters always write 未知 for 0. I don't want that. Several list adapters use these setters, among them the ear tag grid and the sheep location list, and some of those may want an empty cell for a sheep without a growth type. Changing all of them at once would alter screens nobody has asked to alter. An explicit choice per call lets each screen move when its owner wants it to.

Another way is to leave the setters alone and have callers pass getSmallGradeStrByType to setText themselves. That works for a single value, and the death record adapter already does it. It fits the combined text less well. getBigAndSmallGradeStrByType always joins with parentheses, whereas the setter adds them only when there is a growth description. A caller who wants the setter's format together with 未知 would have to rebuild that rule by hand, and the rule belongs here.

So each setter gets a second form with a trailing boolean, showUnknown, and the existing form calls it with false. The existing signatures stay as they are, so current calls still compile and resolve to the same methods. The added parameter changes the argument count, so there is no ambiguity between the forms, even for callers that pass byte variables.

For the wording I want one source of truth for single codes. getBigGradeStrByType and getSmallGradeStrByType already hold the branch on 0 followed by the lookup. I turn each body into a private method that takes the flag, bigGradeText and smallGradeText, with the 0 test becoming showUnknown && code == 0. The public getters call them with true, which makes the condition the same as today's, and the setters pass on whatever their caller chose. That way the getter and the setter cannot drift apart on what an unset code is called.

With the flag false, the first condition can never hold, so 0 goes through the same fromCode lookup as every other code. That is the same path the setters take now, null check included. I keep the repeated fromCode call in the bodies I reuse, since storing the result would be a separate tidy-up with no bearing on this.

Take the combined setter with type 0 and growth type 0, and suppose neither lookup has an entry for 0. Today bigString and smallString are both empty, TextUtils.isEmpty suppresses the parentheses, and the view shows nothing. After the change the four-argument call with false gives the same empty text, and so does the old three-argument call. With true, both strings are 未知 and the view reads 未知(未知).

The mixed case shows the benefit better. Say the type is 0 and the growth type has the description D. Under the same assumption, the present lines write (D), parentheses with nothing in front, which looks like a broken label. With the option on, it becomes 未知(D). The other way round, a type labelled L with growth type 0 gives L today and L(未知) with the option, because 未知 is not empty and the existing parenthesis rule therefore applies to it without any special handling.

A non-zero code that fromCode does not know must not become 未知, even with the option on. The getters already keep those apart, giving 未知 for 0 and an empty string for the rest, and I follow that. A type labelled L with an unrecognised growth code therefore still reads just L, with no empty parentheses. It would be tempting to fold the two cases together, but then the user would lose the very distinction the option is meant to give.

The handling of the view itself does not move. The single-value setters keep their null check on tv, now inside the longer form, so the short form gets it by delegation. The combined setter still uses tv directly, and a null view there still fails as it does now. I am not taking that up here, since it has nothing to do with the label. The comment that contrasts it with "the two single-value setters below" needs rewording, because there are now more than two methods below it.

The class comment also has to change, since its claim that the set methods have no 0 case becomes only half true. It should say that they rely on fromCode alone unless showUnknown is passed as true. I give each new form a short Javadoc in the style the file already has, saying what true and false mean, because a bare boolean at a call site is easy to misread.

A test should pin down both sides of the flag. For each setter I would check that the short form and the long form with false write the same text for 0, for a recognised code and for an unrecognised one. Then, with true, 0 should give 未知 in the single-value setters and 未知(未知) in the combined one, while an unrecognised non-zero code still gives an empty string. The two single-code getters deserve a check at 0 as well, since their bodies now go through the shared methods. The combined setter calls TextUtils, so the tests need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Static helpers that turn byte codes into sheep type labels and growth type descriptions through
  * SheepType.fromCode and SheepGrowthType.fromCode, returned as strings or written into a TextView.
  * The get methods give 未知 for code 0 and an empty string for any other code that fromCode returns
- * null for. The set methods have no 0 case and rely on fromCode alone.
+ * null for. The set methods rely on fromCode alone, code 0 included, unless the caller passes
+ * showUnknown as true; code 0 then reads 未知 in the view as well.
  */
 package com.synero.zhongsheng.util;
 
@@ -90,7 +91,17 @@
     }
 
     public static String getBigGradeStrByType(byte sheepTypeCode) {
-        if (sheepTypeCode == 0) {
+        return bigGradeText(sheepTypeCode, true);
+    }
+
+    /**
+     * 大类型字符串查询，供 get 和 set 方法共用
+     *
+     * @param sheepTypeCode
+     * @param showUnknown true 时代码 0 返回未知，false 时代码 0 也只按 fromCode 查询
+     */
+    private static String bigGradeText(byte sheepTypeCode, boolean showUnknown) {
+        if (showUnknown && sheepTypeCode == 0) {
             return "未知";
         } else {
             if (SheepType.fromCode(sheepTypeCode) == null) {
@@ -103,7 +114,17 @@
     }
 
     public static String getSmallGradeStrByType(byte growthTypeCode) {
-        if (growthTypeCode == 0) {
+        return smallGradeText(growthTypeCode, true);
+    }
+
+    /**
+     * 生长类型字符串查询，供 get 和 set 方法共用
+     *
+     * @param growthTypeCode
+     * @param showUnknown true 时代码 0 返回未知，false 时代码 0 也只按 fromCode 查询
+     */
+    private static String smallGradeText(byte growthTypeCode, boolean showUnknown) {
+        if (showUnknown && growthTypeCode == 0) {
             return "未知";
         } else {
             if (SheepGrowthType.fromCode(growthTypeCode) == null) {
@@ -121,42 +142,63 @@
      * @param sheepTypeCode
      */
     public static void setBigAndSmallGradTextData(TextView tv, byte sheepTypeCode, byte sheepGrowthTypeCode) {
-
-        String bigString = "";
-        String smallString = "";
-
-
         // Code 0 gets no 未知 label here; the view shows whatever fromCode gives for 0.
-        if (SheepType.fromCode(sheepTypeCode) == null) {
-            bigString = "";
-        } else {
-            bigString = SheepType.fromCode(sheepTypeCode).getLabel();
-        }
-
-
-        if (SheepGrowthType.fromCode(sheepGrowthTypeCode) == null) {
-            smallString = "";
-        } else {
-            smallString = SheepGrowthType.fromCode(sheepGrowthTypeCode).getDescription();
-        }
-
-
-        // Parentheses are added only when a description exists. tv is used without a null check,
-        // unlike the two single-value setters below.
+        setBigAndSmallGradTextData(tv, sheepTypeCode, sheepGrowthTypeCode, false);
+    }
+
+    /**
+     * 视图数据设置工具类，可选择代码为 0 时是否显示未知
+     *
+     * @param tv
+     * @param sheepTypeCode
+     * @param sheepGrowthTypeCode
+     * @param showUnknown true 时代码 0 显示未知，false 时只显示 fromCode 的结果
+     */
+    public static void setBigAndSmallGradTextData(TextView tv, byte sheepTypeCode, byte sheepGrowthTypeCode,
+                                                  boolean showUnknown) {
+
+        String bigString = bigGradeText(sheepTypeCode, showUnknown);
+        String smallString = smallGradeText(sheepGrowthTypeCode, showUnknown);
+
+        // Parentheses are added only when there is a growth text, 未知 included. tv is used without
+        // a null check, unlike the single-value setters below.
         tv.setText(bigString + (TextUtils.isEmpty(smallString) ? "" : "(" + smallString + ")"));
 
     }
 
     public static void setBigGradTextData(TextView tv, byte type) {
-        // An unknown code sets the view to an empty string; a null view is skipped.
-        String text = SheepType.fromCode(type) == null ? "" : SheepType.fromCode(type).getLabel();
+        setBigGradTextData(tv, type, false);
+    }
+
+    /**
+     * 设置大类型，可选择代码为 0 时是否显示未知
+     *
+     * @param tv
+     * @param type
+     * @param showUnknown true 时代码 0 显示未知，false 时只显示 fromCode 的结果
+     */
+    public static void setBigGradTextData(TextView tv, byte type, boolean showUnknown) {
+        // A code that fromCode does not recognise sets the view to an empty string, except 0 when
+        // showUnknown is true; a null view is skipped.
+        String text = bigGradeText(type, showUnknown);
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     public static void setSmallGradTextData(TextView tv,byte sheepGrowthTypeCode) {
-        String text = SheepGrowthType.fromCode(sheepGrowthTypeCode) == null ? "" : SheepGrowthType.fromCode(sheepGrowthTypeCode).getDescription();
+        setSmallGradTextData(tv, sheepGrowthTypeCode, false);
+    }
+
+    /**
+     * 设置生长类型，可选择代码为 0 时是否显示未知
+     *
+     * @param tv
+     * @param sheepGrowthTypeCode
+     * @param showUnknown true 时代码 0 显示未知，false 时只显示 fromCode 的结果
+     */
+    public static void setSmallGradTextData(TextView tv, byte sheepGrowthTypeCode, boolean showUnknown) {
+        String text = smallGradeText(sheepGrowthTypeCode, showUnknown);
         if (tv != null) {
             tv.setText(text);
         }
